The login rules tests leave the student side of a successful login almost untested. The student tab is never switched back to after visiting the coach tab. The student resend countdown is never stepped. No test follows an ordinary student login into MainActivity. Wrong codes and a login opened by another screen are tried only on the student tab. The coach countdown never checks that the phone field is locked while the count runs. The suite should cover both roles for each of these rules, so that a break on either tab is caught.

The suite already has a thorough coach test. It switches to the coach tab, sends a code and steps the resend countdown to 59 and then 60 seconds. It pauses and resumes the activity, logs in, and follows the started intent into MainActivity, where the coach's personal screen appears. The student role gets nothing comparable. The only successful student login sits in aLoginOpenedByAScreenReturnsToIt. It carries a fromActivity extra, so it finishes without starting MainActivity. No test shows that an ordinary student login lands on MainActivity with the home tab. No test steps the student countdown. No test goes to the coach tab and back to the student tab to check that the panels swap back.

The coach test itself has a small hole in its countdown check. The comment says that one more second "re-enables both the button and the phone field". That only makes sense if the phone field was disabled during the count. Yet at 59 seconds the test asserts only the label and assertFalse(send.isEnabled()). A screen that locks the button but leaves the phone editable would pass. Changing that single assertion to assertFalse(send.isEnabled() || login.findViewById(R.id.et_tel_coach).isEnabled()) makes it fail if either is still usable. I also adjust the comment so it says both are still disabled. This only adds a condition, so nothing is loosened.

For the student side I add a test that mirrors the coach one. It launches with no extra and clicks tvp_user1 and then tvp_user0. It asserts that ll_student is shown and ll_coach is not. That catches a tab switch that only works in one direction. It then calls sendCode with coach set to false and steps the looper 59 seconds. At that point the button must read "1秒后重试", and neither the button nor et_tel_student may be enabled. One more second must restore "重新发送" and enable both again. These are the same texts and the same 60-second length the coach test already relies on. I expect the two tabs to share the countdown rule, and the test states that.

The test then types the issued code and taps 登录 in ll_student. It waits until peekNextStartedActivity is non-null, exactly as the coach test does. It checks three things: that the intent targets MainActivity, that userType is 0, and that UserInfo contains the phone. The fromActivity test already holds the student login to those last two facts, so I am not inventing new stored values.

Next the test launches LoginActivity a second time. The auto-login test shows that a Logon with a lastLoginTime 14 days back opens MainActivity and finishes the screen. A login a moment old should do the same, since it is well inside the window. The test asserts that the second instance is finishing and has started MainActivity. This ties the real login path to the auto-login rule. Until now that rule has been tested only with hand-seeded preferences. It probably depends on the login writing Logon with a current lastLoginTime. If it does not, this check is exactly the one that should catch it.

Last, the test builds MainActivity from the captured intent. For a coach, the existing test asserts that tvp_homepage is hidden and no HomePageFragment exists. For a student I assert the opposite: tvp_homepage is shown and the HomePageFragment view is shown. The guest test already reads findFragmentByTag("HomePageFragment").getView().isShown() the same way, so the call is known to work.

The wrong-code test currently runs only on the student tab with 13900000004. The coach tab sends its login through a separate panel with separate fields, so a wrong coach code could just as well be let through. I turn the test into a loop over false and true, the same way loginInputChecksOnBothTabs already loops over the tabs. Each pass does the following:
- clicks the matching tab (tvp_user0 or tvp_user1),
- resets toasts and sends a code to 13900000004 or 13800000001,
- types a code that differs from the issued one and taps 登录 in the matching panel,
- expects the toast "验证码错误".

After each pass the screen must not be finishing, nothing may have started, and both UserInfo and CoachInfo must read "". The check on CoachInfo is new, and it is what a wrong coach login would most likely break.

For the coach phone I pick 13800000001, the number the coach test logs in with. aPhoneOfTheOtherRoleGetsNoCode records the current code of 13800000004 and must see it unchanged. Issuing a fresh code to that number from another test could race with that assumption if tests ever share the server concurrently. The coach test reads the code for 13800000001 only after its own sendCode, so a new code issued here is harmless to it.

The toast reset at the top of each pass matters. sendCode waits until the latest toast equals "发送短信成功！请注意查收". In the second pass the latest toast is "验证码错误", so the wait cannot end early. Even so, I reset so that the condition depends only on this pass. The assertion message carries the phone, so a failure names the tab. Example with the current lines: only the student pass runs, and only UserInfo is checked. With the new lines, the coach pass against 13800000001 also has to produce "验证码错误" and leave CoachInfo as "".

The return-to-opener behaviour also deserves a coach case. Here I considered looping the existing test over both roles as well, but that fails on state. The student pass stores a fresh Logon. The second launch in the same test would then auto-login and finish before any typing, so the coach pass would pass for the wrong reason. Clearing Logon by hand in the loop would work but would hide the real setup. Robolectric resets SharedPreferences between tests, so a separate test gets a clean start. I therefore keep the student test untouched and add aCoachLoginOpenedByAScreenReturnsToIt. It launches with the same fromActivity extra and switches to tvp_user1. It resets toasts, sends and types the code for 13800000001 and taps 登录 in ll_coach. It then waits for isFinishing and asserts that no activity started. Its stored values are userType 1 and CoachInfo containing 王建国, the two facts the coach test already pins for a coach login.

Edge cases. The student test waits the full 60 seconds before typing the code. The coach test already does this, so the server evidently keeps codes valid that long. The fromActivity coach test does not switch back or pause, because the plain coach test already covers the stop and restart path. tap climbs to the first view with a click listener and asserts that the text exists. Tapping "登录" inside ll_student or ll_coach therefore fails loudly if the wrong panel is shown. That is why every new case clicks its tab first.

The file's opening comment lists what the tests cover and names only the coach tab. The class Javadoc names only coach login. Both become false once the student tab and both-tab variants exist, so I reword them. The header now mentions the student and coach tabs, wrong codes on both tabs, and returning to the opener from either tab. The class Javadoc now says "student and coach login". No existing assertion is dropped or weakened, and no helper's signature changes. The new tests use only imports the file already has: Objects, Duration, Looper, TextView, ShadowToast and the rest.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen's rules. These cover the auto-login window, the guest entry, the
- * coach tab, the service line, input checks, role checks, wrong codes and returning to the screen
- * that opened the login. Tests seed SharedPreferences before launching LoginActivity to control
+ * student and coach tabs, the service line, input checks, role checks, wrong codes on both tabs and
+ * returning to the screen that opened the login from either tab. Tests seed SharedPreferences
+ * before launching LoginActivity to control
  * stored state. They read issued codes from StandInServer.smsCode and step the resend countdown
  * with the looper clock. Outcomes are checked through toasts, started intents, stored preferences
  * and server codes that must stay unchanged when input is refused.
@@ -40,7 +41,7 @@
 
 import standin.server.StandInServer;
 
-/** The auto-login window, returning to the screen that opened the login, coach login, guest, service line and the login rules. */
+/** The auto-login window, returning to the screen that opened the login, student and coach login, guest, service line and the login rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MainLoginRulesTest extends StandIn {
 
@@ -105,12 +106,12 @@
 
         sendCode(login, true, "13800000001");
         TextView send = login.findViewById(R.id.tv_send_code_coach);
-        // Fifty-nine seconds after sending, one second remains and the button is still disabled.
-        // One more second restores the resend label and re-enables both the button and the phone
-        // field, so the countdown lasts 60 seconds.
+        // Fifty-nine seconds after sending, one second remains and both the button and the phone
+        // field are still disabled. One more second restores the resend label and re-enables both
+        // the button and the phone field, so the countdown lasts 60 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("1秒后重试", send.getText().toString());
-        assertFalse(send.isEnabled());
+        assertFalse(send.isEnabled() || login.findViewById(R.id.et_tel_coach).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled() && login.findViewById(R.id.et_tel_coach).isEnabled());
@@ -136,6 +137,48 @@
         assertTrue(main.getFragmentManager().findFragmentByTag("PersonalFragment").getView().isShown());
         assertNotNull(StandIn.withText(root, "教练个人中心"));
         assertNotNull(StandIn.withText(root, "教练"));
+    }
+
+    @Test
+    public void studentLogsInOnTheStudentTabAndLandsOnHome() {
+        LoginActivity login = launch(null);
+        // Visiting the coach tab and coming back must show the student panel again and hide the
+        // coach panel.
+        login.findViewById(R.id.tvp_user1).performClick();
+        login.findViewById(R.id.tvp_user0).performClick();
+        assertTrue(login.findViewById(R.id.ll_student).isShown());
+        assertFalse(login.findViewById(R.id.ll_coach).isShown());
+
+        sendCode(login, false, "13900000004");
+        TextView send = login.findViewById(R.id.tv_send_code_student);
+        // The student button counts down the same 60 seconds as the coach button, with the phone
+        // field locked until the count ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重试", send.getText().toString());
+        assertFalse(send.isEnabled() || login.findViewById(R.id.et_tel_student).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled() && login.findViewById(R.id.et_tel_student).isEnabled());
+
+        type(login, R.id.et_code_student, StandInServer.smsCode("13900000004"));
+        tap(login.findViewById(R.id.ll_student), "登录");
+        StandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A student login stores userType 0 and keeps the student record under UserInfo.
+        assertEquals(0, SharedPreferencesUtil.getInt("userType"));
+        assertTrue(Objects.requireNonNull(SharedPreferencesUtil.getString("UserInfo")).contains("13900000004"));
+
+        // The login just made lies inside the auto-login window, so opening the login screen
+        // again goes straight to MainActivity.
+        LoginActivity again = launch(null);
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // For a student, MainActivity shows the home tab and its HomePageFragment.
+        assertTrue(main.findViewById(R.id.tvp_homepage).isShown());
+        assertTrue(main.getFragmentManager().findFragmentByTag("HomePageFragment").getView().isShown());
     }
 
     @Test
@@ -262,20 +305,28 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         LoginActivity login = launch(null);
-        sendCode(login, false, "13900000004");
-        String code = StandInServer.smsCode("13900000004");
-        // This always picks a code that differs from the issued one: 111111, or 222222 if the real
-        // code is 111111.
-        type(login, R.id.et_code_student, code.equals("111111") ? "222222" : "111111");
-        ShadowToast.reset();
-        tap(login.findViewById(R.id.ll_student), "登录");
-        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The server's refusal keeps the user on the login screen, with nothing started and no
-        // user info stored.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SharedPreferencesUtil.getString("UserInfo"));
+        // Both tabs are tried, the student tab first and then the coach tab.
+        for (boolean coach : new boolean[]{false, true}) {
+            String phone = coach ? "13800000001" : "13900000004";
+            login.findViewById(coach ? R.id.tvp_user1 : R.id.tvp_user0).performClick();
+            // Resetting first makes sendCode wait for this pass's success toast only.
+            ShadowToast.reset();
+            sendCode(login, coach, phone);
+            String code = StandInServer.smsCode(phone);
+            // This always picks a code that differs from the issued one: 111111, or 222222 if the
+            // real code is 111111.
+            type(login, coach ? R.id.et_code_coach : R.id.et_code_student, code.equals("111111") ? "222222" : "111111");
+            ShadowToast.reset();
+            tap(login.findViewById(coach ? R.id.ll_coach : R.id.ll_student), "登录");
+            StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(phone, "验证码错误", ShadowToast.getTextOfLatestToast());
+            // The server's refusal keeps the user on the login screen, with nothing started and
+            // neither user info nor coach info stored.
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", SharedPreferencesUtil.getString("UserInfo"));
+            assertEquals("", SharedPreferencesUtil.getString("CoachInfo"));
+        }
     }
 
     @Test
@@ -312,4 +363,22 @@
         assertEquals(0, SharedPreferencesUtil.getInt("userType"));
         assertTrue(Objects.requireNonNull(SharedPreferencesUtil.getString("UserInfo")).contains("13900000004"));
     }
+
+    @Test
+    public void aCoachLoginOpenedByAScreenReturnsToIt() {
+        // The coach tab honours the fromActivity extra too: a successful coach login finishes
+        // without starting MainActivity, and the coach identity is still stored.
+        Intent intent = new Intent().putExtra("fromActivity", "CarServiceActivity");
+        LoginActivity login = launch(intent);
+        login.findViewById(R.id.tvp_user1).performClick();
+        ShadowToast.reset();
+        sendCode(login, true, "13800000001");
+        type(login, R.id.et_code_coach, StandInServer.smsCode("13800000001"));
+        tap(login.findViewById(R.id.ll_coach), "登录");
+        StandIn.idleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, SharedPreferencesUtil.getInt("userType"));
+        assertTrue(Objects.requireNonNull(SharedPreferencesUtil.getString("CoachInfo")).contains("王建国"));
+    }
 }
